On a grid, the header's room is given to the first span-count positions, whatever their span sizes are. If a grid's first item is a full-width banner, the items below it in the second row also get a header-sized gap. The offset should apply only to the items that really share the first row.

The item decoration decides which children go below the header with a fixed count. On a GridLayoutManager that count is getSpanCount(); on any other manager it is 1. It then pads every position below that count by getMeasuredHeight(). This only matches the real first row when each of the first span-count items spans one column. With a custom SpanSizeLookup, the first row can hold fewer items than there are spans. Take three spans where position 0 has span size 3. Today positions 0, 1 and 2 all get outRect.top equal to the header height. Positions 1 and 2 sit on the second row, so a header-sized blank band opens between the banner and that row.

The grid already knows which row each adapter position falls in. SpanSizeLookup.getSpanGroupIndex(position, spanCount) returns the row index, and row 0 is exactly the set of items that should move down. I considered walking the span sizes from position 0 in the decoration myself. That would only repeat what the lookup does. The default lookup gives every item span size 1, so its group index is position / spanCount. Plain grids therefore keep their current offsets: with three spans, positions 0 to 2 are in group 0 and position 3 is in group 1. Other layout managers still pad position 0 alone.

I move the row test into a small private static helper at the end of the class. That keeps getItemOffsets short and lets the span-size example sit next to the logic that handles it. The NO_POSITION check stays in the decoration, before the helper is called, so views being removed still get no offset. The comment in the decoration described the three-span case as positions 0, 1 and 2, so I rewrite it in terms of the first span group. The scroll listener still follows position 0, which is always in the first row, so it needs no change.

A test should set up a grid with three spans and a lookup that gives position 0 span size 3. It should check that only position 0 gets the header height as its top offset. It should also check that with the default lookup, positions 0, 1 and 2 are offset and position 3 is not. A mixed case is worth adding as well: position 0 spanning two of three spans should leave positions 0 and 1 offset, with position 2 starting the second row.

@@ -44,11 +44,9 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // A view being removed has NO_POSITION and gets no offset.
                 int position = parent.getChildAdapterPosition(view);
-                RecyclerView.LayoutManager manager = parent.getLayoutManager();
-                // On a grid with 3 spans positions 0, 1 and 2 get the offset, so the whole first
-                // row sits below the header; other layout managers pad position 0 only.
-                int firstRowSize = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
-                if (position != RecyclerView.NO_POSITION && position < firstRowSize) {
+                // On a grid every item of the first span group gets the offset, so the whole
+                // first row sits below the header; other layout managers pad position 0 only.
+                if (position != RecyclerView.NO_POSITION && isInFirstRow(position, parent.getLayoutManager())) {
                     // Before the header is measured this is 0, and the room appears only once the
                     // layout listener invalidates the offsets.
                     outRect.top = getMeasuredHeight();
@@ -89,4 +87,18 @@
             });
         }
     }
+
+    /**
+     * Whether the adapter position lies in the first row: position 0 on most layout managers,
+     * and every position of span group 0 on a grid, whatever span sizes its lookup gives.
+     */
+    private static boolean isInFirstRow(int position, RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // With 3 spans and a first item spanning 2 of them, positions 0 and 1 share the
+            // first row and position 2 starts the second one.
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        return position == 0;
+    }
 }
